Unbinding the band from the device screen leaves the screen in a confusing state. After confirming, the screen always waits a fixed 1.2 seconds, even when the link is already gone. If the service still reports a connection at that point, the MAC line shows the band's name rather than a MAC. The name line keeps showing the old band name until the user leaves and comes back. Unbinding should finish as soon as the band is really disconnected, within the same 1.2 seconds at most. Afterwards both lines should show what reopening the screen would show. Repeated taps during an unbind should do nothing, and nothing should fire after the screen closes.

The unbind flow has two steps. The confirm button of the AlertDialog checks `getBleConnectState()` a second time, then calls `disconnect()` and `showLoadingDialog()`. It then posts one runnable on `mTvMac` with a fixed delay of 1200. When that runnable runs, it closes the loading dialog and writes a single value into `mTvMac`. That value is `getConnectedBleName()` if the service still says it is connected, otherwise `getString(R.string.disconnected)`. `mTvName` is never touched, and the inline comment admits this: the name line keeps its old value until the next `onResume`.

This causes three problems. First, the screen always waits the full 1200 ms, even if the disconnect completes almost at once. Second, the text is written into the wrong line. In the still-connected case the MAC line gets a device name. In the disconnected case the MAC line gets the "disconnected" text, while `onResume` would put that text in the name line and "- - - -" in the MAC line. Third, the name line goes stale. Right after the user unbinds, the screen still shows the band's name above the word for disconnected.

Here is a concrete example. Suppose the band is called "Band" and the service drops the link about 400 ms after `disConnectDevice()`. Today, at 1200 ms the name line still reads "Band" and the MAC line reads the disconnected text. Now suppose the link does not drop at all. At 1200 ms the MAC line reads "Band" and the name line also reads "Band". That is plainly wrong for a line meant to hold an address.

`onResume` already has exactly the presentation I want. Connected means name plus MAC; otherwise the name line gets the disconnected text and the MAC line gets "- - - -". So the fix is to move that logic into a `refreshDeviceInfo()` method and call it from both `onResume` and the end of the unbind. The two paths can then never drift apart. `onResume` keeps producing exactly what it produces today. That matters because the screen test builds the activity with `setup()`, which runs through `onResume`.

For the waiting part, one option is to keep the single fixed delay and just call the refresh afterwards. That fixes the wrong-line problem but not the pointless wait. I prefer polling. A `Runnable` field checks `getBleConnectState()` every 200 ms and finishes as soon as it reads false. It gives up after 6 checks, so the last check lands at 1200 ms, which is the same upper bound the screen uses today. The interval and the count become named constants. A comment notes that together they keep the old bound.

Inside the anonymous runnable, `this` is the runnable itself, so reposting with `mTvMac.postDelayed(this, UNBIND_POLL_INTERVAL_MS)` is safe. The counter is incremented before the comparison. The first run therefore counts 1, reposts while connected and the count is below 6, and finishes on the sixth run even if still connected. When the loop finishes, `finishUnbind()` clears the in-progress flag, closes the loading dialog and calls `refreshDeviceInfo()`.

I could have kept the runnable anonymous at the post site, as it is now. A field is needed, though, so that it can be removed by reference. Before starting a new poll I call `removeCallbacks(mUnbindPoll)` so that two loops can never run at once. In `onDestroy` the same removal stops a pending check from touching the views or the loading dialog after the activity has gone. I also reset the flag there. This cleanup is part of the polling itself: a repeating self-reposting task that outlives its screen would be a new hazard this rewrite introduces, not an old one I am patching.

Double taps are the other thing the new flow must handle. The loading dialog probably blocks most input, but nothing in this class guarantees that. A tap on `iv_unlock` that gets through would open a second confirmation and call `disconnect()` again. That would clear `DeviceManager` a second time and restart the wait. An `mUnbinding` flag, set in `startUnbind()` and cleared in `finishUnbind()` and `onDestroy()`, lets the `iv_unlock` branch return early before showing any dialog. The `btn_more`, `iv_back` and `ll_device_info` branches are untouched, so going back or searching still works while an unbind settles.

`startUnbind()` keeps the order the confirm handler uses now. It calls `disconnect()` first and `showLoadingDialog()` second, then schedules the first check. `disconnect()` itself stays exactly as it is. It still calls `disConnectDevice()`, empties the saved MAC and nulls the static `DeviceManager` fields, so anything else reading those fields sees the same thing as before. The double connection check before and after the dialog also stays, along with its comment and its `device_not_connected` toast.

With the new lines, take the same two examples. If the link drops at about 400 ms, the second check at 400 ms reads false. The loading dialog closes, the name line shows the disconnected text and the MAC line shows "- - - -", which is what reopening the screen would show. If the link never drops, the sixth check at 1200 ms gives up. The name line shows "Band" and the MAC line shows the real address from `getConnectedBleMac()` instead of the name. In both cases the user waits no longer than today.

Some comments need updating. The header comment says unbinding "after a short delay" updates the MAC line. That becomes false, so it should describe waiting until the link is gone or about 1.2 seconds pass, then refreshing both lines. The long inline comment in the confirm handler describes the old single-line update and the stale name line. It goes away with the block it describes and is replaced by a short note that the screen waits for the link to go and then refreshes as `onResume` would.

Some edge cases remain. `onResume` could run in the middle of an unbind, for example if something briefly covers the screen. It would then refresh the lines from the current state, and the poll would refresh them again when it finishes, which is harmless. `mTvMac` is assigned in `onCreate` before any click can happen, so both the runnable and the removal in `onDestroy` see a real view. `MineFragment` only starts this activity with a plain intent, so nothing outside depends on the private members I introduce, and no public signature changes.

A test should pin down several things. With a service that reports disconnected, a fresh screen shows the disconnected text and "- - - -", as today. After a confirmed unbind with a service that flips to disconnected, advancing the main looper by 200 or 400 ms should show both lines in the disconnected state before 1200 ms. With a service that stays connected, nothing changes before the sixth check, and afterwards the MAC line holds the MAC rather than the name. A second tap on the unlock icon during the wait should not open a dialog. Destroying the activity mid-wait and then advancing the looper must not change either line.

@@ -2,8 +2,9 @@
  * Shows the bound band's name and MAC and offers search, detail and unbind actions. The name and
  * MAC are read from the BLE service in onResume, so they refresh every time the screen comes back
  * into view, for instance after returning from SearchDeviceActivity. Unbinding disconnects through
- * the service and clears the saved MAC and the shared DeviceManager fields. After a short delay it
- * then updates the MAC line.
+ * the service and clears the saved MAC and the shared DeviceManager fields. It then checks the
+ * connection every 200 ms until the service reports the link gone or about 1.2 seconds pass, and
+ * refreshes both the name and MAC lines the same way onResume does.
  */
 package com.lannozo.bee.speed.activity;
 
@@ -22,8 +23,27 @@
 
 public class DeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Delay between connection checks while waiting for an unbind to take effect. */
+    private static final long UNBIND_POLL_INTERVAL_MS = 200;
+    /** Number of checks before giving up; with the interval above this keeps a 1.2 s upper bound. */
+    private static final int UNBIND_MAX_POLLS = 6;
+
     private TextView mTvName;
     private TextView mTvMac;
+    private boolean mUnbinding;
+    private int mUnbindPolls;
+
+    private final Runnable mUnbindPoll = new Runnable() {
+        @Override
+        public void run() {
+            mUnbindPolls++;
+            if (BzlManager.getInstance().getYakService().getBleConnectState() && mUnbindPolls < UNBIND_MAX_POLLS) {
+                mTvMac.postDelayed(this, UNBIND_POLL_INTERVAL_MS);
+                return;
+            }
+            finishUnbind();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +58,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending connection check must not touch the views once the screen is gone.
+        mTvMac.removeCallbacks(mUnbindPoll);
+        mUnbinding = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_more:
                 startActivity(new Intent(this, SearchDeviceActivity.class));
                 break;
             case R.id.iv_unlock:
+                // A second tap while an unbind is still settling is ignored.
+                if (mUnbinding) {
+                    return;
+                }
                 // Unbinding and opening device details both need a live connection; without one,
                 // the click only shows a toast.
                 if (!BzlManager.getInstance().getYakService().getBleConnectState()) {
@@ -63,20 +95,9 @@
                                 if (!BzlManager.getInstance().getYakService().getBleConnectState()) {
                                     Toast.makeText(DeviceActivity.this, getString(R.string.device_not_connected), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    disconnect();
-                                    showLoadingDialog();
-                                    // After 1.2 seconds the MAC line shows the device name if the
-                                    // service still reports a connection, otherwise the
-                                    // disconnected text; the name line keeps its old value until
-                                    // the next onResume.
-                                    mTvMac.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            closeLoadingDialog();
-                                            mTvMac.setText(BzlManager.getInstance().getYakService().getBleConnectState() ?
-                                                    BzlManager.getInstance().getYakService().getConnectedBleName() : getString(R.string.disconnected));
-                                        }
-                                    }, 1200);
+                                    // Waits until the service reports the link gone, then
+                                    // refreshes both lines as onResume would.
+                                    startUnbind();
                                 }
                             }
                         })
@@ -103,6 +124,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDeviceInfo();
+    }
+
+    /**
+     * Shows the connected band's name and MAC, or the disconnected text and a placeholder MAC.
+     */
+    private void refreshDeviceInfo() {
         if (BzlManager.getInstance().getYakService().getBleConnectState()) {
             mTvName.setText(BzlManager.getInstance().getYakService().getConnectedBleName());
             mTvMac.setText(BzlManager.getInstance().getYakService().getConnectedBleMac());
@@ -110,6 +138,24 @@
             mTvName.setText(getString(R.string.disconnected));
             mTvMac.setText("- - - -");
         }
+    }
+
+    /**
+     * Disconnects and starts checking the connection until it is gone or the checks run out.
+     */
+    private void startUnbind() {
+        mUnbinding = true;
+        mUnbindPolls = 0;
+        disconnect();
+        showLoadingDialog();
+        mTvMac.removeCallbacks(mUnbindPoll);
+        mTvMac.postDelayed(mUnbindPoll, UNBIND_POLL_INTERVAL_MS);
+    }
+
+    private void finishUnbind() {
+        mUnbinding = false;
+        closeLoadingDialog();
+        refreshDeviceInfo();
     }
 
     /**
